The default video mode sheet always highlights the saved "defaultVideoMode" preference, although it never writes that preference and only reports the tapped mode to its listener. A caller whose current mode is not saved, or not saved yet, therefore opens a sheet that marks the wrong option as current.

Let a caller optionally say which mode is current when it creates the sheet. That mode should be highlighted, including after the system recreates the sheet. A mode that the sheet does not offer should be refused at creation with an IllegalArgumentException. Sheets created as today must behave exactly as they do now.

The sheet decides what to highlight in onViewCreated. It reads PreferenceUtil.getInt("defaultVideoMode", NORMAL) into mode, then sets secondaryText.isSelected to mode == NORMAL and primaryText.isSelected to mode == FULLSCREEN. Nothing else feeds that decision, so the stored preference is the only possible source of the highlight.

The file comment also says that the sheet only reads the preference and that the new value goes to the listener. Saving is therefore the caller's responsibility, and the sheet silently assumes that the caller has already done it. If a caller keeps the choice in memory until the user confirms a form, or uses the sheet for a choice that is never meant to become the default, the highlight and the caller's state disagree. The caller has no way to correct this, because newInstance() takes no parameters.

Take a caller that currently holds FULLSCREEN, which is 1, while the preference is absent. Today getInt falls back to NORMAL, mode is 0, and secondaryText is selected although the caller's mode is the other one. With the new lines the caller uses newInstance(FULLSCREEN), currentMode() returns 1 from the fragment arguments, and primaryText is selected instead. The preference is not consulted at all in that case.

I pass the mode as a fragment argument rather than through a property on the sheet. The system recreates a fragment through its empty constructor, so a plain field would be lost after a configuration change and the highlight would fall back to the preference. The arguments Bundle is saved and restored with the fragment, so the same option stays highlighted. It also keeps the constructor without parameters, which recreation depends on.

Another route would be to make the sheet write the preference itself before it reports the choice. I reject that because it takes a decision away from the caller: a temporary choice would overwrite the user's default. It would also do nothing for a caller whose current mode came from somewhere other than this sheet. Letting the caller state the mode covers both situations and leaves the sheet read-only towards the preference.

The new entry point is an overload next to newInstance(), not a changed signature. VideoSettingActivity calls DefaultVideoModeSheet.newInstance().apply, and that line keeps compiling and keeps getting a sheet without arguments. For such a sheet currentMode() finds no ARG_CURRENT_MODE and goes to the same getInt call with the same default, so the result is what it is today. I check containsKey instead of relying on the default of Bundle.getInt, because that default is 0, which is also NORMAL. Without the check, a Bundle that lacks the key would look like an explicit request for NORMAL.

Invalid values need a different answer depending on where they come from. A stored value such as 7 currently makes both comparisons false and leaves both options unselected. I keep that, since a bad stored value should not crash a settings screen. A 7 passed by a caller is a programming mistake, so newInstance(7) throws IllegalArgumentException with the message "Unknown video mode: 7". Throwing at creation puts the failure at the faulty call, rather than showing a sheet with nothing highlighted later on.

The change affects only the initial highlight. The click listeners still call select(NORMAL) and select(FULLSCREEN), so the reported values do not depend on what the caller passed in. One consequence is worth knowing: the argument is not updated after a tap, so a caller that shows the same instance again sees the mode it originally supplied. I accept that, because only the caller knows whether it adopted the reported choice, and creating a new sheet with the new mode is cheap.

Two comments have to follow the behaviour. The file comment says that the view reads the saved preference to highlight the current choice, which will be true only when no mode was given, so it has to describe both sources. The comment above val mode covers both the fallback to NORMAL and the unknown stored value. The fallback part moves to currentMode(), where the preference is now read, and the part about unselected options stays beside the comparisons.

A test should pin down the precedence in both directions: with 0 stored, newInstance(1) selects only primaryText, and with 1 stored, newInstance(0) selects only secondaryText. The second case matters because it catches an implementation that treats 0 as missing. Recreating the sheet should leave the same option selected. For newInstance(), the tests should cover no stored value, a stored 1 and a stored 7, expecting secondaryText, primaryText and neither. Finally, newInstance(-1) and newInstance(2) should both throw, as they sit just outside the two valid modes.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet with two choices for the default video mode, NORMAL (0) and FULLSCREEN
- * (1), and reports the tapped one to a listener before closing. When the view is created it reads
- * the saved "defaultVideoMode" preference to highlight the current choice and wires each text to
- * select. Once the first layout pass is done, it sets the sheet's peek height to the content
- * height. The sheet only reads the preference; the new value goes to the listener set with
- * setOnSelectListener.
+ * (1), and reports the tapped one to a listener before closing. When the view is created it
+ * highlights the current choice and wires each text to select. The current choice is the mode given
+ * to newInstance or, if none was given, the saved "defaultVideoMode" preference. Once the first
+ * layout pass is done, it sets the sheet's peek height to the content height. The sheet only reads
+ * the preference; the new value goes to the listener set with setOnSelectListener.
  */
 package com.mideria.analytics.ui.setting
 
@@ -32,6 +32,21 @@
     private fun select(quality: Int) {
         listener?.select(quality)
         dismiss()
+    }
+
+    /**
+     * The mode to highlight: the one given to newInstance if there is one, otherwise the saved
+     * preference.
+     */
+    private fun currentMode(): Int {
+        // The key is checked first because getInt returns 0 for a missing key, which is also NORMAL
+        val args = arguments
+        if (args != null && args.containsKey(ARG_CURRENT_MODE)) {
+            return args.getInt(ARG_CURRENT_MODE)
+        }
+
+        // With no saved preference NORMAL is assumed
+        return PreferenceUtil.getInt("defaultVideoMode", NORMAL)
     }
 
     override fun onCreateView(
@@ -74,9 +89,9 @@
         binding.secondaryText.setOnClickListener { select(NORMAL) }
         binding.primaryText.setOnClickListener { select(FULLSCREEN) }
 
-        // With no saved preference NORMAL is assumed; a stored value other than 0 or 1 leaves both
-        // options unselected.
-        val mode = PreferenceUtil.getInt("defaultVideoMode", NORMAL)
+        // A mode given to newInstance is always 0 or 1; any other value found in the preference
+        // leaves both options unselected.
+        val mode = currentMode()
         binding.secondaryText.isSelected = mode == NORMAL
         binding.primaryText.isSelected = mode == FULLSCREEN
     }
@@ -101,6 +116,30 @@
         const val NORMAL = 0
         const val FULLSCREEN = 1
 
+        // Fragment argument holding the mode given to newInstance; absent when the sheet is to
+        // highlight the saved preference.
+        private const val ARG_CURRENT_MODE = "currentMode"
+
+        /**
+         * Creates a sheet that highlights the saved default video mode.
+         */
         fun newInstance() = DefaultVideoModeSheet()
+
+        /**
+         * Creates a sheet that highlights [currentMode] instead of the saved preference, for a
+         * caller whose choice is not saved, or not saved yet. The mode is kept as a fragment
+         * argument, so it is still highlighted after the system recreates the sheet.
+         *
+         * @throws IllegalArgumentException if [currentMode] is neither NORMAL nor FULLSCREEN
+         */
+        fun newInstance(currentMode: Int): DefaultVideoModeSheet {
+            require(currentMode == NORMAL || currentMode == FULLSCREEN) {
+                "Unknown video mode: $currentMode"
+            }
+
+            return DefaultVideoModeSheet().apply {
+                arguments = Bundle().apply { putInt(ARG_CURRENT_MODE, currentMode) }
+            }
+        }
     }
 }
